The end card screen does not close consistently. When a returning result finishes the activity straight away, the screen is not recorded as closed, and a delayed close left by an earlier result stays queued. It then fires on a finished activity, hiding the overlay and finishing again. The same happens if the screen is destroyed during the two-second wait.

However the screen ends, it should finish once, `closed` should be true after any finish this controller makes, and no delayed close should outlive the screen. A result arriving after closing must not bring the overlay back. Normal close timing should stay as it is.

The screen has two ways of ending. One goes through `closeOnce`, which checks `closed`, sets it, hides the overlay and finishes the activity. The other is a bare `this.activity.finish()` in the result handling, used when the request code is not 1, when a live ad comes back with reason 1, and in the two fallbacks after the overlay branch. Only the first way knows about the flag, so the promise that closing happens once holds for the delayed close and for `onVideoStatus(0)`, but not for the immediate finishes.

The second half of the problem is the delayed close itself. The overlay branch posts a lambda to the UI handler with a 2000 ms delay and keeps no reference to it. Nothing can withdraw it afterwards, and `onDestroy` is empty. If the user or the system ends the screen in those two seconds, the lambda still holds the controller, and through it the activity, until it runs. It then finds `closed` false, because nobody set it, and goes through the whole closing sequence on a screen that is already gone.

Take a concrete sequence. At 0 ms a result with request code 1 reaches the overlay branch, so the overlay goes up and a close is due at 2000 ms. At 500 ms another result arrives with request code 2. Today that calls `finish()` directly and leaves `closed` false. At 2000 ms the lambda passes the check in `closeOnce`, asks for the overlay to be hidden and calls `finish()` a second time. With the new behaviour the result at 500 ms sets `closed`, takes the waiting close off the handler and finishes, and nothing is left to happen at 2000 ms.

The reverse order is also wrong. Suppose `onVideoStatus(0)` closes the screen first and a result then reaches the overlay branch. The present lines show the overlay on a screen that is on its way out and queue a close that can only return early. I want that branch to respect the flag as well, so that a late result neither raises the overlay nor queues anything. I leave the `updateCloseState(0)` call where it is, because it informs the activity and is not part of the closing sequence I am correcting.

The simplest idea is to replace every bare finish with `closeOnce`. I decide against that because `closeOnce` also asks for the overlay to be hidden, and on most immediate finishes no overlay was ever shown. That would add a layout call to paths that have none today. Instead I split out the part that all paths share, which is to check the flag, set it, drop any waiting close and finish. The immediate paths use just that, and `closeOnce` keeps its hide step in front of it, so the hide request still comes before the finish.

Merely setting `closed = true` beside each bare finish would stop the second closing sequence, but it would repeat the same pair in four places and still leave the lambda queued. It would also do nothing for the destroyed case, where the activity ends without passing through this controller. Clearing every callback on the handler is too blunt, since the handler belongs to the activity and probably carries other work. Remembering the one runnable posted here and removing exactly that one is the narrow answer.

Keeping the runnable in a field raises the question of a second result that also reaches the overlay branch while a close is waiting. Today each one posts its own lambda, and the earliest wins, so the screen closes 2000 ms after the first result. I keep that deadline by ignoring a repeat request while one is pending. Restarting the timer would let repeated results hold the screen open longer than they can now. The overlay is already requested by then, so asking for it again adds nothing.

When the delayed close does run normally, it reaches the shared finish while the field still points at it. Removing a callback that has already left the queue has no effect, so that path needs no special case. The field is then cleared. In `onDestroy` I only withdraw the waiting close and do not call `finish()`, since the activity is already being torn down. The handler is touched there only if something was actually posted, so a screen that never showed the overlay does no new work on destruction.

One effect is visible from outside: `closed` is public, and it now becomes true after an immediate finish, where before it stayed false. That matches what the name says. The field's comment claims only `closeOnce` sets it, and the class comment speaks of two guarded paths, so both need to be brought into line. Any outside reader of the flag should still be checked, but I would expect the new value to be the one it wants.

Tests should use a controllable handler and count calls to `finish()`. The main case is an overlay result followed by a result with request code 2, then advancing past 2000 ms: one finish, `closed` true, no hide request. Others worth pinning are destruction during the wait, which must leave nothing queued and produce no finish; two overlay results 500 ms apart, which must close at 2000 ms and not 2500 ms; and an overlay result after `onVideoStatus(0)`, which must not show the overlay. A single undisturbed overlay result should still hide and finish at 2000 ms.

@@ -3,8 +3,9 @@
  * full-screen container and an EndCardRewardLayout from this class. playVideo then shows the
  * controls and content, hides the video, disables audio and logs one event. onActivityResult
  * either finishes the activity at once or shows an overlay and closes two seconds later.
- * onVideoStatus(0) can also close, and closeOnce's flag makes sure hiding and finishing happen
- * once across both paths. The static reportEndCardShown works out a countdown and asks LiveConfig
+ * onVideoStatus(0) can also close. All of these paths share the closed flag, so the activity is
+ * finished once, and a delayed close still waiting is dropped when the screen finishes another
+ * way or is destroyed. The static reportEndCardShown works out a countdown and asks LiveConfig
  * to launch, reporting success when it returns 0.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.countdown;
@@ -39,10 +40,14 @@
 
 public class EndCardController2 extends BaseRewardController {
     /**
-     * Set only by closeOnce; once true, later close requests from the delayed task or
-     * onVideoStatus do nothing.
+     * Set only by finishOnce; once true, later requests to finish or close from
+     * onActivityResult, the delayed task or onVideoStatus do nothing.
      */
     public boolean closed = false;
+    /**
+     * The delayed close waiting on the UI handler, or null when none is waiting.
+     */
+    private Runnable pendingClose = null;
     /**
      * True only when the live-ad flag read from adInfo equals 1; onActivityResult uses it to skip
      * the overlay for one result reason.
@@ -141,7 +146,7 @@
         // super and the debug log have already run; any request code other than 1 ends the screen
         // at once.
         if (requestCode != 1) {
-            this.activity.finish();
+            finishOnce();
             return;
         }
         // With no result intent or no extras there is nothing to inspect, so the activity
@@ -166,24 +171,22 @@
                 if (this.isLiveAd && reason == 1) {
                     LogUtils.debug(tag, decrypt_string.decrypt(new int[]{38781, 15, 24, 10, 93, 19, 18, 93, 27, 20,
                             19, 93, 28, 8, 9, 21}));
-                    this.activity.finish();
+                    finishOnce();
                     return;
                 }
                 LogUtils.info(tag, decrypt_string.decrypt(new int[]{33992, 190, 173, 186, 161, 174, 177, 232, 186, 173,
                         191, 230, 230, 230, 230}));
                 // Otherwise the close state is set to 0, the overlay is shown, and closeOnce is
-                // posted for 2000 ms later. If onVideoStatus(0) closes first, the delayed call
-                // finds closed already true and does nothing.
+                // posted for 2000 ms later. If the screen finishes another way first, the
+                // delayed call is withdrawn.
                 this.activity.updateCloseState(0);
-                updateLayoutState(true);
-                // Close the page after a short delay
-                this.activity.getUiHandler().postDelayed(() -> EndCardController2.this.closeOnce(), 2000L);
+                scheduleClose();
                 return;
             }
-            this.activity.finish();
-            return;
-        }
-        this.activity.finish();
+            finishOnce();
+            return;
+        }
+        finishOnce();
     }
 
     @Override
@@ -258,6 +261,27 @@
     }
 
     /**
+     * Shows the overlay and closes the page after a short delay. Does nothing once the screen is
+     * closed, and a repeat call while a close is waiting keeps the first deadline.
+     */
+    private void scheduleClose() {
+        if (this.closed || this.pendingClose != null) {
+            return;
+        }
+        updateLayoutState(true);
+        this.pendingClose = () -> EndCardController2.this.closeOnce();
+        this.activity.getUiHandler().postDelayed(this.pendingClose, 2000L);
+    }
+
+    private void cancelPendingClose() {
+        if (this.pendingClose == null) {
+            return;
+        }
+        this.activity.getUiHandler().removeCallbacks(this.pendingClose);
+        this.pendingClose = null;
+    }
+
+    /**
      * Makes closing idempotent, so overlay hiding and finish run at most once however many paths
      * reach here.
      */
@@ -265,12 +289,25 @@
         if (this.closed) {
             return;
         }
+        updateLayoutState(false);
+        finishOnce();
+    }
+
+    /**
+     * Finishes the activity at most once and drops any delayed close. Leaves the overlay alone.
+     */
+    private void finishOnce() {
+        if (this.closed) {
+            return;
+        }
         this.closed = true;
-        updateLayoutState(false);
+        cancelPendingClose();
         this.activity.finish();
     }
 
     @Override
     public void onDestroy() {
+        // The delayed close must not run against a destroyed activity.
+        cancelPendingClose();
     }
 }
